Several background calls on the contact bridge can leave JavaScript waiting forever. When the friend manager throws while fetching the contact list, reading or updating settings, deleting a friend or blocking friends, the promise is never resolved. Reading settings also never answers when there is no manager. On the main thread, such an exception leaves the opened trace section unclosed too.

Each of these calls should resolve with an error carrying the exception's message, or an empty string if it has none, and the failure should be logged. Successful results, manager-reported errors and trace labels must stay as they are.

The bridge methods I am looking at share one contract: the caller holds a promise and reads success or failure from the `DataResponse` it resolves to. The guard at the top of each method already follows that contract, because it resolves `DataResponse.error("FriendsModule has not been created yet")` and returns. The work after the guard only follows it when the manager behaves. If the manager throws instead of returning or calling back, nothing in `getContactList`, `getSetting`, `updateSetting`, `deleteShopeeFriend` or `blockShopeeFriends` resolves the promise.

`getContactList` is the clearest case. Its worker block calls `FriendInitializer.contactFriendManager.getContactList(request)` directly, and the only `resolve` in that block comes after the call. The comment above the call even says that, unlike the FB and stored friend lookups, it has no try/catch around it. A contact lookup reads device data, so an exception there is a realistic event rather than a theoretical one, for example when access to the contacts has been withdrawn.

The three callback calls on the worker have the same gap in a less obvious form. They look safe because `onFailed` resolves an error, but `onFailed` only runs if the manager gets far enough to call it. An exception thrown while the request is being started bypasses the listener completely. `deleteShopeeFriend` goes through `runOnIoThread` instead of `ThreadPoolRunner`, yet its lambda also contains nothing but the manager call, so it behaves the same way.

`getSetting` has a second way to stay silent. It calls the manager through `contactFriendManager?.getSetting`, so a null manager skips the request together with both callbacks, and the promise stays pending without any exception. The other calls in these regions use a plain dot on the same property, so the type permits it. With the plain dot, a null reference produces an exception, and that exception can be reported in the same way as any other failure.

Tracing is affected as well. The worker blocks call `Tracer.begin` when they run on the main thread, and they call `Tracer.end` as the last step of the block. An exception in between skips `Tracer.end`, so the section stays open. I expect the worker block to run on a background thread nearly always, which makes this the smaller problem, but a begin without its end probably distorts whatever is recorded afterwards on that thread.

One option is to paste a try/catch into each of the five methods. That would work, but every copy would again have to remember the log line and the fallback for a null message, and the four on the worker also the position of `Tracer.end`. The existing gap is exactly what this kind of repetition produces. I prefer to put the behaviour in two small private functions, so that a method only supplies its name, its way of resolving an error and the work itself.

The first function, `reportingFailure`, runs the work, catches `Exception`, logs it and passes `e.message ?: ""` to the error handler. The second, `runOnTracedWorker`, moves the work to a `ThreadPoolRunner` worker, opens the trace if needed, calls `reportingFailure`, and closes the trace in a `finally`. I keep them apart because `deleteShopeeFriend` needs only the first. Moving it to the traced worker would change which thread pool it uses, and nothing in this problem calls for that.

The error handler is a `(String) -> Unit` lambda instead of the `PromiseResolver2` itself. The methods do not all resolve the same `DataResponse` payload type, so accepting the resolver would make the helpers generic and tie them to whatever bounds those library types declare. With a lambda, `promiseResolver.resolve(DataResponse.error(it))` is written where the concrete type is known, and it has the same shape as the calls already inside `onFailed`. The cost is a slightly longer line in each method.

The trace label needs care, because begin and end are paired by their strings and someone may be filtering recorded traces by them. I build the label once from the method name and use it for both calls. For `"getContactList"` the template gives `com/dalveren/friends/bridge/rn/ContactManagerHelper$getContactList$1`, which is the text the present literal evaluates to. The labels for `getSetting`, `updateSetting` and `blockShopeeFriends` come out unchanged in the same way.

Take a contact lookup that throws `SecurityException("Permission Denial")`. Under the present lines the exception leaves the worker block after the "call BackgroundExecutor getContactList" log entry, no response is built, and `resolve` is never reached. Under the new lines the exception is logged as "ContactManagerHelper getContactList error", and the promise resolves to `DataResponse.error("Permission Denial")`. If the lookup returns normally, the same `GetContactListResponse` is logged and resolved as before.

Take a delete where the manager throws `IllegalStateException()` without a message. Today the exception escapes the lambda given to `runOnIoThread`, and the JavaScript side gets no answer. With the change the promise resolves to `DataResponse.error("")`. An empty message says little, but the caller can still tell failure from success, and the log entry contains the exception itself. If the manager calls `onFailed("busy")` instead, the result is `DataResponse.error("busy")` both before and after.

There is one edge case I accept. If the manager invokes a callback synchronously and then throws, the promise is resolved once by the listener and a second time by the error handler. How `PromiseResolver2` treats a second `resolve` still has to be checked. A once-only flag would prevent it, but it would add state to every call for a sequence the manager probably never produces. An exception that the manager raises later, on a thread of its own, is also out of reach here, because only the call that starts the work is covered.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates, although the `finally` closes the trace even then. One consequence deserves attention: an exception that used to escape these blocks may have been picked up by crash reporting, and it now appears only through `Logger.e`. For a failure that the caller can see and handle, I think that is the right place. `ContactManagerModule` and `FriendsToggleModule` both create the helper with `ContactManagerHelper()`, and neither the constructor nor any public signature changes.

Tests should use a fake manager that throws from each of the five calls, and check that the promise resolves exactly once with the exception's message, or with an empty string when there is none. For `getSetting`, a null manager should also give an error, if the fake setup can produce one. Running the worker block on the main looper should show one `Tracer.end` with the same label as its `Tracer.begin`, both when the call throws and when it succeeds. The ordinary `onSuccess` and `onFailed` paths need a check as well, so that their payloads stay fixed.

@@ -54,6 +54,42 @@
         const val TAG = "ContactManagerHelper"
     }
 
+    /**
+     * Runs the block and hands the message of any exception it throws to onError, so that the
+     * promise behind a background call is still resolved. The method name is only used for logging.
+     */
+    private fun reportingFailure(method: String, onError: (String) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(e, "$TAG $method error")
+            onError(e.message ?: "")
+        }
+    }
+
+    /**
+     * Runs the block on a ThreadPoolRunner worker with the error handling of reportingFailure. The
+     * method name also forms the trace label, and the trace is closed even when the block throws.
+     */
+    private fun runOnTracedWorker(method: String, onError: (String) -> Unit, block: () -> Unit) {
+        ThreadPoolRunner.runOnWorker {
+            //在主线程执行时记录追踪
+            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+            // Begin and end are paired by their strings, so both use this one label.
+            val traceLabel = "com/dalveren/friends/bridge/rn/ContactManagerHelper\$${method}\$1"
+            if (isMainThread) {
+                Tracer.begin("run", traceLabel, "runnable")
+            }
+            try {
+                reportingFailure(method, onError, block)
+            } finally {
+                if (isMainThread) {
+                    Tracer.end("run", traceLabel, "runnable")
+                }
+            }
+        }
+    }
+
     //同步手机通信录 FriendInitializer.contactFriendManager;
     public fun syncContacts(request: SyncContactRequest, promiseResolver: PromiseResolver2<DataResponse<JsonModel>>) {
         // Guard repeated in every promise-taking method: before initialisation the manager must
@@ -126,23 +162,15 @@
         // Declared outside the worker block and filled in inside it; nothing reads it before the
         // assignment that follows in the same block.
         var response: GetContactListResponse? = null
-        ThreadPoolRunner.runOnWorker {
-            //在主线程执行时记录追踪
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            if (isMainThread) {
-                Tracer.begin("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$getContactList\$1", "runnable")
-            }
+        runOnTracedWorker("getContactList", { promiseResolver.resolve(DataResponse.error(it)) }) {
             Logger.log("DecoupleFriend", "call BackgroundExecutor getContactList")
-            // Unlike the FB and stored friend lookups, this call has no try/catch around it.
+            // An exception thrown by the lookup is resolved as an error by runOnTracedWorker.
             val contactList = FriendInitializer.contactFriendManager.getContactList(request)
             response = GetContactListResponse(contactList)
             Logger.log("DecoupleFriend", "GetContactListResponse:${response?.toJsonObject()}")
             // The !! holds because response was assigned two lines above on the same thread and
             // nothing else writes it.
             promiseResolver.resolve(DataResponse.success(response!!))
-            if (isMainThread) {
-                Tracer.end("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$getContactList\$1", "runnable")
-            }
         }
     }
 
@@ -179,15 +207,10 @@
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
             return
         }
-        ThreadPoolRunner.runOnWorker {
-            //在主线程执行时记录追踪
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            if (isMainThread) {
-                Tracer.begin("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$getSetting\$1", "runnable")
-            }
-            // The safe call means the request and both callbacks are skipped when the manager
-            // reference is null; the non-null calls elsewhere in this file have no such skip.
-            FriendInitializer.contactFriendManager?.getSetting(object : ResultListener<GetSettingResponse> {
+        runOnTracedWorker("getSetting", { promiseResolver.resolve(DataResponse.error(it)) }) {
+            // No safe call here: a null manager must end in an error, because skipping the request
+            // would also skip both callbacks and leave the promise pending.
+            FriendInitializer.contactFriendManager.getSetting(object : ResultListener<GetSettingResponse> {
                 override fun onFailed(data: String) {
                     Logger.log("ContactManagerHelper", "getSetting onFailed data:$data")
                     promiseResolver.resolve(DataResponse.error(data))
@@ -200,9 +223,6 @@
                     promiseResolver.resolve(DataResponse.success(response))
                 }
             })
-            if (isMainThread) {
-                Tracer.end("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$getSetting\$1", "runnable")
-            }
         }
 
 
@@ -214,15 +234,10 @@
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
             return
         }
-        ThreadPoolRunner.runOnWorker {
-            //在主线程执行时记录追踪
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            if (isMainThread) {
-                Tracer.begin("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$updateSetting\$1", "runnable")
-            }
+        runOnTracedWorker("updateSetting", { promiseResolver.resolve(DataResponse.error(it)) }) {
             // The worker only starts the update; the promise is resolved later from whichever
-            // thread the manager uses for the callback, so the trace below covers the call, not
-            // the whole request.
+            // thread the manager uses for the callback. The trace and the exception handling of
+            // runOnTracedWorker therefore cover the call, not the whole request.
             FriendInitializer.contactFriendManager.updateSetting(request, object:ResultListener<String> {
                 override fun onFailed(data: String) {
                     promiseResolver.resolve(DataResponse.error(data))
@@ -233,9 +248,6 @@
                     promiseResolver.resolve(DataResponse.success())
                 }
             })
-            if (isMainThread) {
-                Tracer.end("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$updateSetting\$1", "runnable")
-            }
         }
 
     }
@@ -270,15 +282,19 @@
         }
         // Runs on the IO helper rather than ThreadPoolRunner and has no main-thread tracing, so it
         // follows a different threading path from the other background calls.
-        runOnIoThread { FriendInitializer.contactFriendManager.deleteShopeeFriend(request, object : ResultListener<String> {
-            override fun onFailed(data: String) {
-                promiseResolver.resolve(DataResponse.error(data))
-            }
-
-            override fun onSuccess() {
-                promiseResolver.resolve(DataResponse.success())
-            }
-        }) }
+        runOnIoThread {
+            reportingFailure("deleteShopeeFriend", { promiseResolver.resolve(DataResponse.error(it)) }) {
+                FriendInitializer.contactFriendManager.deleteShopeeFriend(request, object : ResultListener<String> {
+                    override fun onFailed(data: String) {
+                        promiseResolver.resolve(DataResponse.error(data))
+                    }
+
+                    override fun onSuccess() {
+                        promiseResolver.resolve(DataResponse.success())
+                    }
+                })
+            }
+        }
 
     }
 
@@ -288,12 +304,7 @@
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
             return
         }
-        ThreadPoolRunner.runOnWorker {
-            //在主线程执行时记录追踪
-            val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-            if (isMainThread) {
-                Tracer.begin("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$blockShopeeFriends\$1", "runnable")
-            }
+        runOnTracedWorker("blockShopeeFriends", { promiseResolver.resolve(DataResponse.error(it)) }) {
             // Errors arrive as the manager's message string and are passed through as the error
             // payload without change.
             FriendInitializer.contactFriendManager.blockShopeeFriends(request, object : ResultListener<String>{
@@ -305,9 +316,6 @@
                     promiseResolver.resolve(DataResponse.success())
                 }
             })
-            if (isMainThread) {
-                Tracer.end("run", "com/dalveren/friends/bridge/rn/ContactManagerHelper\$blockShopeeFriends\$1", "runnable")
-            }
         }
 
     }
